Reward-ad preloading only ever answers the first caller. If Unity asks for a preload for one rewarded type while a load is already running for another, the second type never hears that an ad is ready. The same thing happens when a type-15 ad is already ready: the preload request returns silently and Unity is never told. Every rewarded type that asks for a preload should get a loaded event once an ad can be shown, whether a load is running or an ad is already waiting. Without that, Unity can keep offering a rewarded button as unavailable when an ad is ready.

Right now `preloadRewardAd` starts with a single guard: if `rewardLoading` is set or `AdCacheManager.getInstance().getReadyAd(15)` returns something, it returns without doing anything. Otherwise it builds an `AdLoader` for type 15 and attaches a listener that captures the `adType` of that one call. It then sets `rewardLoading = true` and calls `load()`. When the ad fills, `onAdFilled` clears the flag and, if `isRewardedAdType(adType)`, calls `UnityAdBridge.onAdLoaded(adType)` with the captured type.

This gives two gaps, and both come from the early return. First, a second caller that arrives while a load is in flight is dropped. Only the type that started the load is reported on fill. Second, a caller that arrives when a type-15 ad is already ready gets no answer at all. The preload is skipped because there is nothing to load, but the fact that an ad is available is never passed back. AdController calls `preloadRewardAd(adType)` with whichever rewarded type Unity is interested in, so these silent returns are probably the normal case once one ad has been loaded.

Here is a concrete run under today's code, with no ad ready. Unity calls `preloadRewardAd(3)`, then `preloadRewardAd(9)` before the fill. The first call sets `rewardLoading` and starts the load. The second call hits `rewardLoading` and returns. On fill, Unity receives `onAdLoaded(3)` and nothing for 9. In a second run a type-15 ad is already ready and Unity calls `preloadRewardAd(5)`. The guard returns immediately and Unity receives nothing.

What I want is a record of every rewarded type that is waiting on the running load. I'll keep it as a `LinkedHashSet<Integer>` field so the types are reported in the order they asked and a type that asks twice is reported once. A preload call for a rewarded type adds its type to that set whether or not a load is running. Only the call that finds `rewardLoading` clear goes on to start the loader. On fill, the listener takes the whole set, clears it, and calls `onAdLoaded` for each type. For the already-ready case, I'll report the caller's type straight away if it is a rewarded type and then return as before.

With the new code, the first run gives pending {3, 9}. One load runs, and the fill yields `onAdLoaded(3)` followed by `onAdLoaded(9)`. The second run yields `onAdLoaded(5)` immediately. If `preloadRewardAd(3)` is called twice during a load, the set holds 3 once and Unity gets a single event. For a non-rewarded type the behaviour stays as it is today. With an ad ready, it returns without an event. While loading, it returns. Otherwise it starts a load whose fill reports nothing for it, because only `isRewardedAdType` types are added to the set. Passing 15 itself is an example: 15 is not in the twelve rewarded types, so it is never reported, exactly as now.

The other shape the code suggests is one listener per caller: drop the `rewardLoading` guard and let each call start its own `AdLoader`. That would answer every caller, but it would fire several type-15 requests at once for a single slot. That defeats the point of the flag, which is to keep at most one load running. Another option is to keep capturing only the first `adType` and report every rewarded type on fill. That would tell Unity about types that never asked, which is noise and could make it show buttons for placements it is not tracking. A pending set answers exactly the callers that asked.

Once two paths touch shared state, threading matters. Preload calls probably come from the Unity side, and loader callbacks probably come on the main thread. Today `rewardLoading` is a plain field read and written from both, and that was already fragile. With a set that is filled by callers and drained by callbacks, I'll guard both the set and `rewardLoading` by synchronizing on the set. The check-and-set of `rewardLoading` moves inside that block, so two racing callers cannot both start a load. The `rewardLoading = true` line just before `loader.load()` goes away, and its comment moves with it into the locked block.

I'll put the draining in a small private helper, `finishLoad(boolean takePending)`. It clears `rewardLoading` under the lock and, when asked, copies the set into a new `ArrayList` and clears the set. The listener then calls `UnityAdBridge` on that copy after the lock is released. That way the bridge never runs while the lock is held and cannot block a preload call coming the other way.

The three ending callbacks differ in what they do with the waiting types. `onAdFilled` takes them and reports each one. `onLoadFailed` takes them and drops them: that request is over and nothing is reported, which matches what the single caller gets today. `onLoadFinished` only clears the flag and leaves the set alone. I don't know its ordering relative to `onAdFilled`, and clearing the set there could throw away types before a fill reports them. If a load finishes with neither a fill nor a failure, the waiting types stay and are reported by the next fill. That is still a correct answer, since they did ask for an ad.

There is one edge between fill and finish. After `onAdFilled` has drained the set and cleared the flag, another caller may arrive before `onLoadFinished`. The ready check should then find the filled ad in the cache, probably, and report it at once. If the cache does not yet show it, the caller adds itself and starts a fresh load, which is the same outcome as today's flag clearing on fill.

Beyond the method body, I need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. I'll write the generic types out in full rather than using the diamond, to stay safe on older Android language levels. The header comment at the top currently says fill events are reported under the type that triggered the preload, and that a ready ad makes the call return early. The first becomes false, so I'll rewrite that paragraph. The note on `adId` still holds for reward and close events and stays. `onRewarded` and `onAdClosed` are untouched. The `final int adType` parameter stays as the public signature AdController and the test use.

A test should pin down several things. Two rewarded preloads during one load give both loaded events in call order from a single load. A repeated type gives one event. A preload with a ready type-15 ad reports immediately. A non-rewarded type such as 15 never produces a loaded event. After a failure, a later fill does not report types from the failed round. The existing test call `preloadRewardAd(3)` still compiles and still starts a load when nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide instance that preloads a single type-15 ad and relays its reward and
- * close events to Unity. A preload call returns early while rewardLoading is set or when
- * AdCacheManager already has a ready type-15 ad. Fill events are reported under the type that
- * triggered the preload. Reward and close events use adId, which AdController sets after a cached
- * ad is shown successfully.
+ * Holds one process-wide instance that preloads a single type-15 ad and relays its load, reward
+ * and close events to Unity. Only one load runs at a time. Every rewarded type that asks for a
+ * preload while that load is running is remembered and told, in the order it asked, when the ad
+ * fills. A rewarded type that asks while AdCacheManager already has a ready type-15 ad is told at
+ * once. Reward and close events use adId, which AdController sets after a cached ad is shown
+ * successfully.
  */
 package com.belbera.sim.game.cash.ads;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RewardAdManager {
     /**
      * Stays 0 until setAdId is first called, so reward or close events arriving before that are
@@ -29,6 +35,11 @@
     private static final Object lock = new Object();
     private static RewardAdManager instance;
     private boolean rewardLoading;
+    /**
+     * Rewarded types waiting for the running load, in the order they asked. Guarded by itself,
+     * as is rewardLoading, since preload calls and load callbacks may come from different threads.
+     */
+    private final Set<Integer> pendingAdTypes = new LinkedHashSet<Integer>();
 
     /**
      * The first caller's context is kept for the life of the process, and later contexts are
@@ -54,8 +65,24 @@
     }
 
     public void preloadRewardAd(final int adType) {
-        if (rewardLoading || AdCacheManager.getInstance().getReadyAd(15) != null) {
+        if (AdCacheManager.getInstance().getReadyAd(15) != null) {
+            // Nothing to load, but the caller still has to learn that an ad can be shown.
+            if (isRewardedAdType(adType)) {
+                UnityAdBridge.onAdLoaded(adType);
+            }
             return;
+        }
+        synchronized (pendingAdTypes) {
+            if (isRewardedAdType(adType)) {
+                pendingAdTypes.add(adType);
+            }
+            // A load is already running; its fill will report this type too.
+            if (rewardLoading) {
+                return;
+            }
+            // Set before load() and cleared on fill, finish or failure, so a load that ends
+            // any of these ways allows preloading again.
+            rewardLoading = true;
         }
         AdLoader loader = new AdLoader(context, 15);
         loader.setTimeout(30000L);
@@ -82,15 +109,15 @@
 
             @Override
             public void onAdFilled(AdItem ad) {
-                rewardLoading = false;
-                if (isRewardedAdType(adType)) {
-                    UnityAdBridge.onAdLoaded(adType);
+                for (int pendingType : finishLoad(true)) {
+                    UnityAdBridge.onAdLoaded(pendingType);
                 }
             }
 
             @Override
             public void onLoadFinished(LoadResult result) {
-                rewardLoading = false;
+                // Waiting types stay until a fill reports them or a failure drops them.
+                finishLoad(false);
             }
 
             @Override
@@ -100,7 +127,8 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                rewardLoading = false;
+                // The request is over; the types that waited on it are not reported.
+                finishLoad(true);
             }
 
             @Override
@@ -114,10 +142,23 @@
             }
         });
 
-        // Set before load() and cleared on fill, finish or failure, so a load that ends any of
-        // these ways allows preloading again.
-        rewardLoading = true;
         loader.load();
+    }
+
+    /**
+     * Clears rewardLoading and, when takePending is true, hands back the waiting types in the
+     * order they asked and forgets them. Unity is called by the caller, outside the lock.
+     */
+    private List<Integer> finishLoad(boolean takePending) {
+        synchronized (pendingAdTypes) {
+            rewardLoading = false;
+            if (!takePending) {
+                return new ArrayList<Integer>();
+            }
+            List<Integer> taken = new ArrayList<Integer>(pendingAdTypes);
+            pendingAdTypes.clear();
+            return taken;
+        }
     }
 
     /**
